The Amazon banner adapter always picks its banner size from the device. Only a device with no phone radio and a screen at least 728 units wide gets a 728x90 banner; everything else gets 320x50. Publishers cannot pin a size from the MoPub ad unit configuration. A tablet with a phone radio can never show the leaderboard, and a placement designed for 320x50 cannot stay small on a wide device. The adapter should accept an optional size setting in its server extras: 320x50, 728x90 or automatic. It should keep today's automatic choice when nothing is set, and report a misconfigured value as a configuration error.

Right now `loadBanner` reads only one server extra, `AD_UNIT`, and uses it as the Amazon app key. The banner size is worked out inside the `Activity` branch. It takes the width in pixels, divides it by `xdpi / DENSITY_DEFAULT`, rounds the result and asks the `TelephonyManager` for the phone type. The 728x90 layout is built only when the phone type is `PHONE_TYPE_NONE` and the rounded width is at least 728. Every other case gets `createSmallAdLayout`. Nothing in the server extras can change this, so the size is fully decided by two device traits the publisher does not control.

Those two traits don't always match what a publisher wants. A large tablet with a cellular radio reports a phone type other than `PHONE_TYPE_NONE` and is always sent to the small banner, however wide it is. The opposite case has no escape either: a layout built around a 50-unit-high slot gets a 90-unit leaderboard on any wide, radio-less device. The rest of the program already has a separate custom event for a fixed 728x90 banner next to this one, which suggests a fixed size is a real need. Putting that choice into this adapter's own configuration avoids another near-copy class for each size.

I want an optional `AD_SIZE` server extra. Its values are "320x50", "728x90" and "auto", and a missing or blank value counts as "auto". I'll trim the value and lowercase it with `Locale.US`, so "728X90" or " 320x50 " from a hand-edited dashboard still works. The lowercasing uses a fixed locale so it doesn't depend on the device language. That needs a `java.util.Locale` import. The key and the three values become private constants next to the existing fields, with a comment explaining them. The `AD_UNIT` key keeps its literal as it stands, because that part of the protocol does not change.

A value outside those three is a misconfiguration, like an empty `AD_UNIT`. I'll fold that check into the existing condition so it becomes `hasAdUnit(serverExtras) && isKnownAdSize(requestedAdSize)`. The existing else branch then reports `ADAPTER_CONFIGURATION_ERROR` for both. Because the check runs before `AdRegistration.setAppKey`, a bad size fails without registering the key. I thought about quietly falling back to automatic sizing for unknown values. But that would hide a typo such as "728x9" forever, and the adapter already treats configuration mistakes as hard failures. The new comment above the condition states this.

For the sizing, I'll move the automatic decision out of `loadBanner` into a private `isLeaderboardDevice(Activity)` that returns a boolean. It keeps the same arithmetic and the same comparisons. It returns true only when the phone type is `PHONE_TYPE_NONE` and `dpWidth >= 728`, and it keeps the worked example in its comments. The telephony service is now fetched from the activity rather than the context, but in that branch they are the same object. Back in `loadBanner`, a forced "728x90" builds the leaderboard, and a forced "320x50" builds the small layout. Otherwise the small layout is used unless `isLeaderboardDevice` says yes. The `||` short-circuits, so a forced small size never reads display metrics or queries the telephony service. I'd rather extract the method than wrap the existing nested ifs in another level. That would push the already uneven indentation further right and tangle the override with the detection.

Both layout creators still assign the `adLayout` field as well as returning it, and `loadBanner` still stores the result. So `onAdLoaded` hands MoPub whatever layout was chosen, and `setListener(this)` and `loadAd` run unchanged after the choice. `onInvalidate`, the error mapping and the non-Activity `INTERNAL_ERROR` path are untouched. The class header comment described the size rule as the only one, so I'll update it to mention the optional extra.

Here is one example. Take `AD_UNIT` "abc" and `AD_SIZE` "728x90" on a device with a phone radio, 1280 px wide at an xdpi of 320. Today the extra is ignored, dpWidth is 640 and the phone type fails the check, so a 320x50 layout loads. With the new lines the leaderboard is built directly, and neither the metrics nor the phone type are consulted.

A second example is `AD_UNIT` "abc" with `AD_SIZE` "300x250". Today that gives the automatic choice. With the new lines `isKnownAdSize` is false and the listener gets `ADAPTER_CONFIGURATION_ERROR` without an app key being set. With no `AD_SIZE` at all, a radio-less device 1600 px wide at an xdpi of 240 still computes 1067 and gets 728x90, exactly as before.

Forcing 728x90 on a narrow phone may produce a banner wider than the screen. That is the publisher's explicit choice, so I won't second-guess it. The existing test loads this adapter with only an ad unit key, as far as I can tell, so it should keep seeing automatic sizing.

Tests should pin down several things. A missing, blank and "AUTO" value should all give the automatic result. "728X90" with surrounding spaces should force the leaderboard even when the telephony service reports a phone. "320x50" should force the small layout on a wide radio-less device. An unknown value should report `ADAPTER_CONFIGURATION_ERROR`, and so should an empty ad unit, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves as a MoPub custom banner event that picks an Amazon ad size to suit the device.
  * loadBanner checks the AD_UNIT extra and sets it as the Amazon app key, then derives the screen
- * width from display metrics and queries the telephony service. It builds a 728x90 layout only on
+ * width from display metrics and queries the telephony service. An optional AD_SIZE extra of
+ * "320x50" or "728x90" fixes the size; with "auto" or no value it builds a 728x90 layout only on
  * a device without a phone radio that is at least 728 units wide, and a 320x50 layout otherwise,
  * before loading with this object as listener. Amazon callbacks then report to the MoPub listener
  * saved in loadBanner.
@@ -27,11 +28,19 @@
 import com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AmazonMobileAdsMoPubCustomBanner extends CustomEventBanner implements AdListener {
     AdLayout adLayout;
     private CustomEventBannerListener bannerListener;
+
+    // Optional server extra that fixes the banner size instead of choosing it from the device.
+    // Accepted values are "320x50", "728x90" and "auto"; a missing or blank value means "auto".
+    private static final String AD_SIZE_KEY = "AD_SIZE";
+    private static final String AD_SIZE_SMALL = "320x50";
+    private static final String AD_SIZE_LEADERBOARD = "728x90";
+    private static final String AD_SIZE_AUTO = "auto";
 
     /**
      * Builds the 320x50 fallback, used on phones and on screens narrower than 728 units; it sets
@@ -66,6 +75,41 @@
         return adUnit != null && adUnit.length() > 0;
     }
 
+    private String getRequestedAdSize(Map<String, String> serverExtras) {
+        String adSize = serverExtras.get(AD_SIZE_KEY);
+        if (adSize == null || adSize.trim().length() == 0) {
+            return AD_SIZE_AUTO;
+        }
+        return adSize.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isKnownAdSize(String adSize) {
+        return AD_SIZE_AUTO.equals(adSize) || AD_SIZE_SMALL.equals(adSize)
+                || AD_SIZE_LEADERBOARD.equals(adSize);
+    }
+
+    /**
+     * The automatic choice: true only for a device without a phone radio whose screen is at
+     * least 728 units wide.
+     */
+    private boolean isLeaderboardDevice(Activity activity) {
+    	android.content.res.Resources res = activity.getResources();
+
+    	DisplayMetrics displayMetrics = res.getDisplayMetrics();
+    	// Width in pixels divided by horizontal dots per inch over 160, rounded. For example,
+    	// 1600 px at an xdpi of 240 gives 1600 / 1.5 = 1066.67, rounded to 1067. The division
+    	// is in float because xdpi is a float.
+    	int dpWidth = Math.round(displayMetrics.widthPixels /(displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT));
+
+    	TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+    	// Leaderboard only on devices without phone radio and wide enough screens. Continuing
+    	// the example, 1067 is at least 728, so the leaderboard is used; 1280 px at an xdpi of
+    	// 320 gives 640 and falls back to 320x50. Any device with a phone radio gets the small
+    	// banner regardless of width.
+    	return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && dpWidth >= 728;
+    }
+
     private AdLayout createLeaderboardAdLayout(Activity activity){
     	// The 728x90 choice; like the small variant, it stores the layout in the field that
     	// onAdLoaded reads.
@@ -85,37 +129,22 @@
 
         this.bannerListener = customEventBannerListener;
 	
-		  if (hasAdUnit(serverExtras)) {
+		  // A missing ad unit and an unrecognised AD_SIZE are both configuration errors.
+		  String requestedAdSize = getRequestedAdSize(serverExtras);
+		  if (hasAdUnit(serverExtras) && isKnownAdSize(requestedAdSize)) {
   		   AdRegistration.setAppKey(serverExtras.get("AD_UNIT"));
 
         if (context instanceof Activity) {
   		            		 
             Activity activity = (Activity) context;
            
-     	    android.content.res.Resources res = activity.getResources();
-     	
-     	    DisplayMetrics displayMetrics = res.getDisplayMetrics();
-     	    // Width in pixels divided by horizontal dots per inch over 160, rounded. For example,
-     	    // 1600 px at an xdpi of 240 gives 1600 / 1.5 = 1066.67, rounded to 1067. The division
-     	    // is in float because xdpi is a float.
-     	    int dpWidth = Math.round(displayMetrics.widthPixels /(displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)); 
-     	
-     	    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-     	
-     	    // Leaderboard only on devices without phone radio and wide enough screens
-     	    if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-     		
-     		    // Continuing the example, 1067 is at least 728, so the leaderboard is used; 1280
-     		    // px at an xdpi of 320 gives 640 and falls back to 320x50.
-     		    if (dpWidth >= 728 ){
-     		
-     		        adLayout = createLeaderboardAdLayout(activity);
-     		    }	else {
-     		         adLayout = createSmallAdLayout(activity); 
-     		    }
+     	    // A size fixed by AD_SIZE wins; only "auto" inspects the screen and phone radio.
+     	    if (AD_SIZE_LEADERBOARD.equals(requestedAdSize)) {
+     	        adLayout = createLeaderboardAdLayout(activity);
+     	    } else if (AD_SIZE_SMALL.equals(requestedAdSize) || !isLeaderboardDevice(activity)) {
+     	        adLayout = createSmallAdLayout(activity);
      	    } else {
-     	 			// Any device with a phone radio gets the small banner regardless of width.
-     	 			adLayout = createSmallAdLayout(activity); 
+     	        adLayout = createLeaderboardAdLayout(activity);
      	    }
      	
      	    // Attached after whichever layout was chosen, and before loadAd so the result reaches
